When "plan_type" appears more than once, a later null value is ignored and the earlier text is kept. For example, {"plan_type":"prepaid","plan_type":null} reads as "prepaid". The reader should keep the last value, as its own comment promises, including when that value is null.

readValue checks every value for null before it switches on the key name. When the value is null it consumes it and continues the loop, so the null never reaches the switch. That is harmless for unknown keys. For "plan_type" it means a null does not overwrite what an earlier occurrence stored. The default branch comment says a repeated "plan_type" keeps the last value, and the javadoc says planType is null when the key is null. Both are false for duplicate keys when the null comes last. Today {"plan_type":"prepaid","plan_type":null} gives a PlanTypeValue with "prepaid". After the fix it gives one with null, the same as {"plan_type":null}. {"plan_type":null,"plan_type":"prepaid"} gives "prepaid" both before and after.

I'll handle the null inside the "plan_type" case. There it calls nextNull, sets planType to null and breaks. The generic pre-check goes away, because the default branch's skipValue already consumes a null as well as any other value, so the reader stays in step for unknown keys. An alternative is to let stringAdapter read the null. Gson's built-in String adapter returns null for it, but whatever gson.getAdapter(String.class) returns may be a registered adapter that is not null-safe. The explicit check keeps the current guarantee that the adapter never sees a null token.

Nothing else in the class changes. writeValue is untouched, and a JSON null for the whole object still returns null before beginObject. Non-null values of "plan_type" still go through stringAdapter exactly as before, so 5 still becomes "5". The comment about keeping the reader in step is removed along with the code it described. A new comment on the "plan_type" case says that a null clears an earlier value.

A test should cover three inputs. {"plan_type":"a","plan_type":null} should yield planType null. {"plan_type":null,"plan_type":"a"} should yield "a". {"x":null,"plan_type":"a"} should still yield "a", which confirms that an unknown key with a null value is skipped cleanly by skipValue.

@@ -63,14 +63,15 @@
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
-                // Consuming the null keeps the reader in step, so the next nextName call sees a
-                // name.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
                 switch (name) {
                     case "plan_type":
+                        // A null value clears any earlier plan type, so a repeated "plan_type"
+                        // keeps the last value even when that value is null.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            planType = null;
+                            break;
+                        }
                         // With Gson's built-in String adapter, a number or boolean value is read
                         // as its text, so 5 becomes "5".
                         planType = stringAdapter.read(in);
